The lib update request reads every device value twice: once into the JSON body it posts and once more into the parameter string that goes into the request signature. The two lists are kept by hand, field by field, so they can drift apart. A value that changes between the two reads, such as the network type, makes the signed string disagree with the posted body. The signed parameter string should come from exactly the values that are posted, with the same keys, order and formatting the server sees today.

The constructor builds two descriptions of the same device. `buildBaseParamsJson` fills a `JSONObject` with about two dozen "x" keys and returns its string form, which becomes `baseParams`; `buildPostData` later parses it back, adds `compducts`, `vid` and `auto`, and encrypts it as the body. `buildBaseParamsQuery` walks the same keys in the same order and concatenates them as `key=value` with no separators. The result becomes `extraParams`, which `computeSign` appends to the string it signs.

So the signature covers one set of readings and the body carries another. Each getter, for example `NetworkUtils.getNetworkType`, `DeviceInfo.getDeviceId` followed by `ConfigManager.getInstance().encode`, or `DeviceUtil.getCarrierName`, is called separately in each builder. If the network moves from mobile to wifi between the two calls, the body says one thing and the signed string another, and a server checking the signature against the body would probably reject the request. The same holds for any value that is not stable from call to call. The encode step may well be one of these, but that still has to be checked.

There is also a plain maintenance risk. The two builders are long parallel blocks. Adding a field to one and forgetting the other, or writing a key slightly differently, would silently break the agreement between body and signature, and nothing in the code would flag it.

The fix I want is a single point where the values are read. The JSON object already holds every value that goes into the body, so the signed string can be derived from it. That means `buildBaseParamsJson` returns the `JSONObject` itself instead of its string. The constructor keeps that object, stores its `toString()` in `baseParams` as before, and hands the same object to `buildBaseParamsQuery`, which no longer takes a `Context` and never calls a getter.

I could instead collect everything into a separate ordered map and build both outputs from it. That would rewrite the JSON builder as well, with no gain. The JSON builder is already correct and already decides which keys are present. Deriving the query from it keeps all the emptiness rules in one place. I also considered iterating the keys of the `JSONObject` directly. Signing depends on exact key order, though, and I would rather not rely on how `JSONObject` orders its keys internally. So the order becomes explicit: a static `BASE_PARAM_KEYS` array listing the 24 keys in the sequence the present query builder uses. That is xanid, xav, xbuildinc, xbuildnonew, xdpi, xfrom, xhigh, xie, xins, xis, xlc, xmodel, xnnt, xplatform, xpname, xsdkid, xsdkvcode, xsdkvd, xsignmd5, xtoken, xv, xvendor, xvn, xwidth.

The rules for which keys appear need care. Most keys are written to both outputs only when `TextUtils.isEmpty` is false. In the JSON they are then simply absent, so `baseJson.has(key)` reproduces that rule exactly. Two keys, `xsdkvd` and `xv`, are written unconditionally in both builders. For those the query must always carry `key=value`, even if the JSON holds nothing. A small helper, `isAlwaysSentParam`, names them, and the loop appends a key when either condition holds.

The value comes from `baseJson.opt(key)` and goes through `StringBuilder.append(Object)`. For strings that is the same text as today. For the numeric values, probably an int for `getVersionCode` and possibly for `getSdkVd`, the JSON stores a boxed number, and its string form equals what `append(int)` produced. There is one corner I want to match. If `getSdkVd` ever returns a null object, today the query gets `xsdkvd=null`, while `JSONObject.put` with a null value leaves the key out. With the new lines `opt` returns null, `append` writes "null", and the query still reads `xsdkvd=null`. The body keeps omitting the key exactly as before.

For example, take a device where only the android id "a1" and release "9" are non-empty, the sdk vd is 3 and the version code is 12. Today the query builder yields "xanid=a1xav=9xsdkvd=3xv=12". With the new lines the JSON holds xanid, xav, xsdkvd and xv, the loop skips the absent keys, and the result is the same "xanid=a1xav=9xsdkvd=3xv=12". The signature input is unchanged for any device whose values are stable.

Now take a device whose network type reads "wifi" while the JSON is built and something else a moment later. Today the body carries xnnt=wifi while the signed string may carry the other value. After the change both carry "xnnt=wifi", because the query never reads the network again.

Exceptions behave much as before. `buildBaseParamsJson` keeps its try/catch around the whole fill. If one getter throws, the object holds the keys written up to that point and is still returned. The query derived from it then drops the same later keys, except that `xsdkvd` and `xv` are still appended, as `xsdkvd=null` and `xv=null` if the throw came before they were written, whereas the old independent builder would have stopped at that point. The new query builder calls nothing that can throw, since `has` and `opt` are safe on a non-null object. The object is never null, because the builder creates it before anything else. So the try/catch in the query builder goes away. The `query` prefix parameter stays, keeps its prefix behaviour, and is still passed as null.

Some things stay as they are. `computeSign`, `buildPostData` and `buildQueryString` keep their bodies. `baseParams` and `extraParams` keep their types, and the public surface used elsewhere, the constructor taking a boolean, `isAuto`, `getVid`, `buildQueryString` and `buildPostData`, is untouched. The JSON body text is the same as today, because the JSON builder's puts are not changed, only its return type. Both builders are private, so changing `buildBaseParamsJson` to return a `JSONObject` and `buildBaseParamsQuery` to take one affects only the constructor.

I add a short comment above the JSON builder saying it is the single source for both outputs, and one above the key array saying it fixes the order of the signed string. The next person adding a device field will then see that the field has to be added to the JSON builder and to the key array, and nowhere else.

A test should pin down a few cases. With a fixed set of device values, the new `extraParams` must equal, character for character, the string the old builder produced, including the always-present `xsdkvd` and `xv` entries and the omission of empty fields. A field present in the JSON must appear in the query with the identical value. A null sdk vd must still produce `xsdkvd=null` in the query. Finally, a getter that returns different values on successive calls must show the same value in the posted JSON and in the signed string.

@@ -35,6 +35,13 @@
     private String baseParams;
     private String extraParams;
 
+    // Order in which the base device parameters enter the signed query string
+    private static final String[] BASE_PARAM_KEYS = {
+            "xanid", "xav", "xbuildinc", "xbuildnonew", "xdpi", "xfrom", "xhigh", "xie", "xins", "xis", "xlc",
+            "xmodel", "xnnt", "xplatform", "xpname", "xsdkid", "xsdkvcode", "xsdkvd", "xsignmd5", "xtoken", "xv",
+            "xvendor", "xvn", "xwidth"
+    };
+
     public LibUpdateRequest(boolean auto) {
         engineConfig = new EngineConfig(AppCtxHolder.getContext());
         engineManager = ScanCacheManager.getInstance();
@@ -52,8 +59,9 @@
             }
         }
 
-        baseParams = buildBaseParamsJson(AppCtxHolder.getContext(), (JSONObject) null);
-        extraParams = buildBaseParamsQuery(AppCtxHolder.getContext(), (String) null);
+        JSONObject baseJson = buildBaseParamsJson(AppCtxHolder.getContext(), (JSONObject) null);
+        baseParams = baseJson.toString();
+        extraParams = buildBaseParamsQuery(baseJson, (String) null);
     }
 
     // Bit mask of installed companion products, matched by package name MD5
@@ -130,7 +138,8 @@
         return appkey + timestamp + sign + infoType + engine;
     }
 
-    private static String buildBaseParamsJson(Context context, JSONObject baseJson) {
+    // Single source of the device parameters: the post body and the signed query string are both derived from this object
+    private static JSONObject buildBaseParamsJson(Context context, JSONObject baseJson) {
         try {
             if (baseJson == null) {
                 baseJson = new JSONObject();
@@ -231,111 +240,26 @@
             FileTools.logError(e);
         }
 
-        return baseJson.toString();
-    }
-
-    private static String buildBaseParamsQuery(Context context, String query) {
+        return baseJson;
+    }
+
+    // Builds the signed parameter string from the very values that are posted, so body and signature always agree
+    private static String buildBaseParamsQuery(JSONObject baseJson, String query) {
         StringBuilder baseParams = new StringBuilder();
-        try {
-            if (!TextUtils.isEmpty(query)) {
-                baseParams.append(query);
-            }
-
-            if (!TextUtils.isEmpty(DeviceUtil.getAndroidId(context))) {
-                baseParams.append("xanid").append("=").append(DeviceUtil.getAndroidId(context));
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getReleaseVersion())) {
-                baseParams.append("xav").append("=").append(DeviceInfo.getReleaseVersion());
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getBuildIncremental())) {
-                baseParams.append("xbuildinc").append("=").append(DeviceInfo.getBuildIncremental());
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getDisplay())) {
-                baseParams.append("xbuildnonew").append("=").append(DeviceInfo.getDisplay());
-            }
-
-
-            if (!TextUtils.isEmpty(DeviceInfo.getDpi(context))) {
-                baseParams.append("xdpi").append("=").append(DeviceInfo.getDpi(context));
-            }
-
-            if (!TextUtils.isEmpty(Md5Util.md5String(context.getPackageName()))) {
-                baseParams.append("xfrom").append("=").append(Md5Util.md5String(context.getPackageName()));
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getScreenHeight(context))) {
-                baseParams.append("xhigh").append("=").append(DeviceInfo.getScreenHeight(context));
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getDeviceId(context))) {
-                baseParams.append("xie").append("=").append(ConfigManager.getInstance().encode(DeviceInfo.getDeviceId(context), false));
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getInstallInfo(context))) {
-                baseParams.append("xins").append("=").append(DeviceInfo.getInstallInfo(context));
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getImsi(context))) {
-                baseParams.append("xis").append("=").append(ConfigManager.getInstance().encode(DeviceInfo.getImsi(context), false));
-            }
-
-            if (!TextUtils.isEmpty(SdkInfoStore.getInstance().getLc())) {
-                baseParams.append("xlc").append("=").append(SdkInfoStore.getInstance().getLc());
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getModel())) {
-                baseParams.append("xmodel").append("=").append(DeviceInfo.getModel());
-            }
-
-            if (!TextUtils.isEmpty(NetworkUtils.getNetworkType(context))) {
-                baseParams.append("xnnt").append("=").append(NetworkUtils.getNetworkType(context));
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getHardwarePlatform())) {
-                baseParams.append("xplatform").append("=").append(DeviceInfo.getHardwarePlatform());
-            }
-
-            if (!TextUtils.isEmpty(DeviceUtil.getCarrierName(context))) {
-                baseParams.append("xpname").append("=").append(DeviceUtil.getCarrierName(context));
-            }
-
-            if (!TextUtils.isEmpty(DeviceUtil.getEncryptedDeviceId(context))) {
-                baseParams.append("xsdkid").append("=").append(DeviceUtil.getEncryptedDeviceId(context));
-            }
-
-            if (!TextUtils.isEmpty(SdkInfoStore.getInstance().getSdkVersionCode())) {
-                baseParams.append("xsdkvcode").append("=").append(SdkInfoStore.getInstance().getSdkVersionCode());
-            }
-
-            baseParams.append("xsdkvd").append("=").append(SdkInfoStore.getInstance().getSdkVd());
-
-            if (!TextUtils.isEmpty(DeviceInfo.getSignatureMd5(context))) {
-                baseParams.append("xsignmd5").append("=").append(DeviceInfo.getSignatureMd5(context));
-            }
-
-            if (!TextUtils.isEmpty(SdkInfoStore.getInstance().getToken())) {
-                baseParams.append("xtoken").append("=").append(SdkInfoStore.getInstance().getToken());
-            }
-
-            baseParams.append("xv").append("=").append(DeviceInfo.getVersionCode(context));
-
-            if (!TextUtils.isEmpty(DeviceInfo.getManufacturerName(context))) {
-                baseParams.append("xvendor").append("=").append(DeviceInfo.getManufacturerName(context));
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getVersionName(context))) {
-                baseParams.append("xvn").append("=").append(DeviceInfo.getVersionName(context));
-            }
-
-            if (!TextUtils.isEmpty(DeviceInfo.getScreenWidth(context))) {
-                baseParams.append("xwidth").append("=").append(DeviceInfo.getScreenWidth(context));
-            }
-        } catch (Exception e) {
-            FileTools.logError(e);
+        if (!TextUtils.isEmpty(query)) {
+            baseParams.append(query);
+        }
+
+        for (String key : BASE_PARAM_KEYS) {
+            // Empty values never reach the json and are skipped; xsdkvd and xv are always part of the string
+            if (baseJson.has(key) || isAlwaysSentParam(key)) {
+                baseParams.append(key).append("=").append(baseJson.opt(key));
+            }
         }
         return baseParams.toString();
     }
+
+    private static boolean isAlwaysSentParam(String key) {
+        return "xsdkvd".equals(key) || "xv".equals(key);
+    }
 }
